The await helper only learns about a call's values and errors. A call that finishes without a value, such as an empty Observable, leaves it spinning the main looper for the full 10 seconds and then failing with a bare "timed out" that says nothing about what happened. Tests also have no way to wait for a backend refusal they expect: a call's error always fails the test. Waiting on a call should end as soon as the call delivers a value, an error or its end. A call that ends empty should fail with a clear message, and tests should be able to await an expected error with awaitError.

Today await subscribes with two consumers only, one for values and one for errors, and stores whichever arrives in a one-element Object array. It then runs the main looper through waitFor until that slot is non-null. Nothing listens for completion. When an Observable completes without emitting, the slot stays null, so waitFor keeps idling the looper until its 10 second budget is gone and then throws an AssertionError whose only text is "timed out". The test fails, but slowly and with a message that points at the clock rather than at the call.

The second gap is on the error side. await turns every error into a failure: a RuntimeException is rethrown and anything else is wrapped in an AssertionError. That suits the many tests that call init, doLogin or updateTodayStep and expect them to succeed. A test that wants to check how the backend refuses something gets no help, though. It has to catch the AssertionError and dig the cause out, or it has to go through a screen and wait for a toast, which is probably why the login failure test waits on toast text.

Both problems come from the same place. The helper has no single record of what a call has delivered so far. I want one private routine that subscribes with all three callbacks and keeps the first value, any error and an "arrived" flag in a small holder. It then waits on that flag. await and a new public awaitError would both be built on it and differ only in how they judge the delivery. I prefer this to patching await in place with a third array slot. An Object array with positional meanings gets worse with every slot, and awaitError would then have to copy the subscription and the waiting. A small static nested class, Delivery, with a value, an error and an arrived flag reads plainly and keeps the generic type, so the unchecked cast and its @SuppressWarnings on await can go.

The holder keeps the first value rather than the last. With the present code, if two values reach the main thread in the same idle pass, the second overwrites the first and await returns it. For the single-value Retrofit calls the tests use, this makes no difference. For anything else, "the first value" is the only answer that does not depend on how the looper batches work. If an error follows a value within the same pass, the error is still stored. await then throws it, just as today, where the error overwrote the value in the slot.

await keeps its present outcomes for what callers pass today. A value is returned, a RuntimeException is rethrown unchanged, and any other Throwable is wrapped in an AssertionError. The new case is an arrival with neither value nor error. await then throws an AssertionError saying "completed without a value". Since RxJava 2 forbids null items, a null value after arrival with no error can only mean the call completed empty.

awaitError is the mirror image. It returns the Throwable the call delivered so the test can assert on its type or message. If the call delivered a value instead, it fails with "delivered " followed by that value. If it completed without an error, it fails with "completed without an error". It accepts Observable<?> because the value type is irrelevant to a test that expects a refusal.

The timeout message deserves the same care. The public waitFor(BooleanSupplier) is used directly by tests for screen state, and its "timed out" text stays. Its body moves into a private waitFor that takes the failure text, and the public one passes "timed out". The delivery routine passes "timed out: the call delivered nothing", so a call that truly never answers is told apart from a looper condition that never became true. The 10 second limit, the 5 ms sleep and the idle of the main looper are unchanged.

Take Observable.empty() as an example. Today the subscription sees nothing it listens for, result[0] stays null, and after about 10 seconds the test fails with "timed out". With the new lines, the completion callback sets arrived during subscribe, waitFor finds its condition true on the first check without idling at all, and await throws "completed without a value" at once. The same call given to awaitError fails with "completed without an error".

A second example is Observable.error(new java.io.IOException("refused")). Under both versions await throws an AssertionError whose cause is that IOException, so existing behaviour holds. awaitError on the same call returns the IOException itself. Observable.just("a", "b") is delivered synchronously during subscribe. Today await would return "b", because the second onNext overwrites the slot before waitFor looks. Now it returns "a".

A few edge cases remain. An Observable that never emits, errors or completes still times out, now with the more specific text. login goes through await and so is untouched: init and doLogin deliver one value each, and the stored AES key and login info are the same as before. The subscription is not disposed after the first value, as it is not today. Retrofit calls end on their own, so I leave that alone rather than widen the change. start is unrelated and stays as it is. The class comment already says the helper waits for what the app's calls deliver on the main thread, which remains true.

A test of the helper should pin down four things. await on an empty Observable fails fast with "completed without a value" instead of taking 10 seconds. awaitError returns the exact Throwable of a failing call and fails with "delivered " and the value for a succeeding one. await still rethrows a RuntimeException as itself. Against the stand-in server, a refused login should then be checkable through awaitError, with no detour through the screen.

@@ -62,9 +62,14 @@
 
     /** Runs the main looper until done holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, "timed out");
+    }
+
+    /** Runs the main looper until done holds, for 10 s at most; failing, throws timedOut. */
+    private static void waitFor(BooleanSupplier done, String timedOut) {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,19 +80,47 @@
         }
     }
 
-    /** What a call delivers; its error is thrown. */
-    @SuppressWarnings("unchecked")
+    /** What a call delivers first; its error is thrown, and so is its ending without a value. */
     public static <T> T await(Observable<T> call) {
-        Object[] result = new Object[1];
-        call.subscribe(value -> result[0] = value, error -> result[0] = error);
-        waitFor(() -> result[0] != null);
-        if (result[0] instanceof RuntimeException) {
-            throw (RuntimeException) result[0];
+        Delivery<T> delivery = deliver(call);
+        if (delivery.error instanceof RuntimeException) {
+            throw (RuntimeException) delivery.error;
         }
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError(result[0]);
+        if (delivery.error != null) {
+            throw new AssertionError(delivery.error);
         }
-        return (T) result[0];
+        if (delivery.value == null) {
+            throw new AssertionError("completed without a value");
+        }
+        return delivery.value;
+    }
+
+    /** The error a call delivers, for calls the backend is to refuse; a value or a plain ending fails. */
+    public static Throwable awaitError(Observable<?> call) {
+        Delivery<?> delivery = deliver(call);
+        if (delivery.error != null) {
+            return delivery.error;
+        }
+        if (delivery.value != null) {
+            throw new AssertionError("delivered " + delivery.value);
+        }
+        throw new AssertionError("completed without an error");
+    }
+
+    /** Subscribes to a call and runs the main looper until it delivers a value, an error or its end. */
+    private static <T> Delivery<T> deliver(Observable<T> call) {
+        Delivery<T> delivery = new Delivery<>();
+        call.subscribe(value -> {
+            if (delivery.value == null) {
+                delivery.value = value;
+            }
+            delivery.arrived = true;
+        }, error -> {
+            delivery.error = error;
+            delivery.arrived = true;
+        }, () -> delivery.arrived = true);
+        waitFor(() -> delivery.arrived, "timed out: the call delivered nothing");
+        return delivery;
     }
 
     /** init and a WeChat login, stored as the splash and the login screen store them. */
@@ -99,4 +132,11 @@
         UserDataCacheManager.getInstance().saveLoginInfo(user);
         return user;
     }
+
+    /** What a call has delivered: its first value, its error, and whether anything arrived. */
+    private static final class Delivery<T> {
+        T value;
+        Throwable error;
+        boolean arrived;
+    }
 }
